Resetting the sound settings is final today: one tap wipes every dial, balance and boost, the sound effect and the user's own equalizer levels, and nothing remembers what they were. Someone who taps it by mistake has to rebuild the whole sound by ear.

We want the last reset to be reversible while the app keeps running, and screens need to be able to tell whether there is a reset to take back. Resetting twice in a row must not lose the original settings. Once the user changes a sound setting after the reset, the offer lapses, so newer work is never overwritten. The equalizer switch stays out of this.

What strikes me in reset is that it destroys its own input. It removes the stored keys so that each getter falls back to its default, then hands the effect a fresh flat preset at index 0, and finally posts an event with all four flags set. At no point does it look at the values it is about to discard. The old state exists only in the preference store and in the effect's current preset, and both are overwritten within a few statements.

That matters because these values are expensive for a user to recreate. A tuned preset is ten numbers found by listening, and the dials around it are fractions between 0 and 1 that nobody writes down. A single mistaken tap costs all of it, so I want reset to keep what it wipes and offer it back.

The natural place for the copy is this class, not the screen that calls reset. A screen would have to read every setting separately and keep its list in step with the list of removed keys. Here the two sit in one class, so I give the copy its own small private inner class, ResetBackup, whose fields fill themselves from the getters when it is constructed and whose restore method writes the same keys back.

The preset needs more care than the dials. The effect hands out an Effect object, and I have not checked whether that object is altered in place when the user moves a band. If it is, holding a reference would give me a backup that changes under me. Rebuilding the preset from the stored keys avoids the question, because it yields a new object each time. The constructor already does exactly that, so I move those lines into readPreset and let both the constructor and the backup call it.

This relies on the store being current. The listener callback writes all ten levels in the form readLevels reads back, so the stored preset should match the one in use after any change that reaches it. On a first start with nothing stored, the same method gives type 1, index 0 and ten zero levels, which is what the constructor builds now, so startup is unaffected by the move.

Next is how long the offer lives. If it stayed open indefinitely, a user could reset, spend ten minutes tuning again, and then lose that by taking back the old reset. So any later change to a sound setting drops the backup. Two spots cover this: the shared tail changed, which setters run through, and onEffectChanged, which the effect calls for its preset. In changed I clear the backup before testing notify, because a silent change is as much the user's work as an announced one.

The switch is different. Reset leaves it alone, and so does the band count, as its comment says. Turning the equalizer off and on after a reset, perhaps just to compare, should not close the offer, and taking the reset back should not move the switch. The backup therefore holds no enabled value. The band count probably reports through onEffectChanged, so toggling it closes the offer; I accept that, since the restored preset then always meets the band layout it was saved under.

Clearing in onEffectChanged has a consequence inside reset itself. Setting the flat preset there calls the listener, which clears the field. So reset keeps the backup in a local variable and assigns the field only after setPreset returns, just ahead of the final post. A subscriber to that last event can then already ask canUndoReset and get true. This assumes the effect calls its listener synchronously, which is probable but still has to be checked; a late callback would close the offer at once.

Two resets in a row are the trap in a naive version: the second would copy the defaults over the good values. Because every relevant change clears the field, a backup still present when reset starts means nothing has been altered since the previous one. In that case reset carries the existing backup forward instead of taking a new one. Resetting settings that are already at their defaults also creates an offer, but accepting it merely writes the defaults again.

Take a bass strength of 0.5, a left balance of 0.25 and stored levels of 0,3,5,0,0,0,0,0,-2,0. The playback engine turns that bass value into a strength of 500. Under the present lines a reset makes the bass its default and the balance 1, the preset becomes a flat one at index 0, and no call brings the earlier values back. Under the new lines the same reset ends in the same state, but undoReset then stores 0.5 and 0.25 again and gives the effect a preset with levels 3 and 5 in the second and third bands and -2 in the ninth.

With the same start, suppose the user resets and then sets the bass to 0.2. The setter passes through changed, the backup goes away, canUndoReset answers false, and undoReset returns false without writing or posting anything. The 0.2 stays.

Restoring touches many keys and also triggers the listener, which would normally announce the preset separately. I wrap the restore in beginChange and endChange so that subscribers hear one event after everything is back, with all four flags set as reset does. The endChange sits in a finally block, because a failure halfway must not leave events held back. I leave the events of reset itself as they are, since that is a separate matter.

I keep the backup in memory and not in the store. Persisting it would mean a second set of keys and a rule for when an old offer is stale after a restart, and the case I care about is a mistake noticed within moments. The field is volatile because I do not know that every reader is on the thread that resets. One thing to confirm on the screen side is that refreshing the dials after an event does not call the setters. With notify set that would already answer every event with another, so it is unlikely, but a silent call would also close the offer.

A test should set distinct values for each dial, balance, boost, the sound effect and the levels, reset, take it back, and compare every getter, since a key forgotten in ResetBackup is the likeliest mistake. It should also pin down that a double reset still returns the first values, that a setter called with notify false closes the offer, that flipping the switch does not, that the switch keeps its position through the undo, and that exactly one event is posted for it.

@@ -39,6 +39,46 @@
     }
 
     /**
+     * The settings as they stood before a reset. Creating one copies every value that reset wipes;
+     * the switch and the band count are not among them.
+     */
+    private final class ResetBackup {
+
+        private final Effect preset = readPreset();
+        private final int presetIndex = preferences.getInt("preset_index", 0);
+        private final float bassStrength = getBassStrength();
+        private final float virtualStrength = getVirtualStrength();
+        private final int reverbIndex = getReverbIndex();
+        private final boolean balanceEnabled = isBalanceEnabled();
+        private final float leftBalance = getLeftBalance();
+        private final float rightBalance = getRightBalance();
+        private final boolean volumeBoostEnabled = isVolumeBoostEnabled();
+        private final float volumeBoost = getVolumeBoost();
+        private final boolean boostEnabled = isBoostEnabled();
+        private final float boostLevel = getBoostLevel();
+        private final int soundEffect = getSoundEffect().getType();
+
+        /**
+         * Writes the values back without an event of its own; the preset is stored by
+         * onEffectChanged.
+         */
+        void restore() {
+            preferences.putFloat("bass_strength", bassStrength);
+            preferences.putFloat("virtual_strength", virtualStrength);
+            preferences.putInt("reverb_index", reverbIndex);
+            preferences.putBoolean("balance_enabled", balanceEnabled);
+            preferences.putFloat("left_balance", leftBalance);
+            preferences.putFloat("right_balance", rightBalance);
+            preferences.putBoolean("volume_boost_enabled", volumeBoostEnabled);
+            preferences.putFloat("volume_boost", volumeBoost);
+            preferences.putBoolean("boost_enabled", boostEnabled);
+            preferences.putFloat("boost_level", boostLevel);
+            preferences.putInt("sound_effect", soundEffect);
+            effect.setPreset(preset, presetIndex);
+        }
+    }
+
+    /**
      * Levels are stored and read for ten bands, whether the equalizer shows five or ten.
      */
     private static final int BAND_COUNT = 10;
@@ -62,6 +102,11 @@
      * Merged flags of held-back changes, in ChangeEvent order: preset, enabled, settings, presets.
      */
     private final boolean[] pendingFlags = new boolean[4];
+    /**
+     * What the last reset wiped, or null when there is no reset to take back. Any later change of
+     * a sound setting drops it.
+     */
+    private volatile ResetBackup resetBackup;
 
     /**
      * Checked once without the lock and again inside it, so two first callers cannot both
@@ -78,12 +123,20 @@
         return instance;
     }
 
-    private EqualizerSettings() {
+    /**
+     * Builds the preset from its stored keys, as a new object on every call.
+     */
+    private Effect readPreset() {
         Effect preset = new Effect();
         preset.setType(preferences.getInt("preset_type", 1));
         preset.setName(preferences.getString("preset_name", null));
         preset.setIndex(preferences.getInt("preset_index", 0));
         preset.setLevels(readLevels(preferences.getString("preset_levels", "")));
+        return preset;
+    }
+
+    private EqualizerSettings() {
+        Effect preset = readPreset();
         // The stored preset index is passed both on the preset and as its own argument. With
         // nothing stored, the preset has type 1, index 0 and ten zero levels, and ten_bands is
         // off.
@@ -116,6 +169,8 @@
      */
     @Override
     public void onEffectChanged(EqualizerEffect changed, boolean presetChanged, boolean presetsChanged) {
+        // A newer preset must not be overwritten by taking back an older reset.
+        resetBackup = null;
         Effect preset = changed.getPreset();
         StringBuilder levels = new StringBuilder();
         // Writes all ten levels, e.g. "0,3,5,0,0,0,0,0,-2,0", in the form readLevels reads back.
@@ -155,9 +210,11 @@
     }
 
     /**
-     * The setters' shared tail: a plain settings change, posted only when notify is set.
+     * The setters' shared tail: a plain settings change, posted only when notify is set. With or
+     * without notify, the last reset can no longer be taken back.
      */
     private void changed(boolean notify) {
+        resetBackup = null;
         if (notify) {
             post(false, false, true, false);
         }
@@ -334,8 +391,15 @@
     /**
      * Back to the first-start settings: every dial, balance and boost at its default, no sound
      * effect, and the user's own flat setting. The switch and the band count stay as they are.
+     * Until the next change of a sound setting, undoReset brings the wiped settings back.
      */
     public void reset() {
+        // A backup still present means nothing changed since the last reset, so it is kept; a new
+        // one would only hold the defaults.
+        ResetBackup backup = resetBackup;
+        if (backup == null) {
+            backup = new ResetBackup();
+        }
         // Removing the keys lets each getter fall back to its default, such as 1 for the balances
         // and -1 for the sound effect. The enabled and preset keys are not in this list.
         preferences.remove("bass_strength", "virtual_strength", "reverb_index", "balance_enabled",
@@ -345,7 +409,35 @@
         flat.setType(1);
         // The preset goes back to index 0, the user's own setting.
         effect.setPreset(flat, 0);
+        // Set only now, because onEffectChanged has just cleared it.
+        resetBackup = backup;
         // All four flags are set, so any listener reloads whatever part it watches.
         post(true, true, true, true);
     }
+
+    /** Whether undoReset has a reset to take back. */
+    public boolean canUndoReset() {
+        return resetBackup != null;
+    }
+
+    /**
+     * Takes back the last reset and announces it as one event. Returns false, and changes nothing,
+     * when there was no reset or a sound setting has changed since.
+     */
+    public boolean undoReset() {
+        ResetBackup backup = resetBackup;
+        if (backup == null) {
+            return false;
+        }
+        // Held back, so the event of the preset merges with the one for all the rest.
+        beginChange();
+        try {
+            backup.restore();
+            resetBackup = null;
+            post(true, true, true, true);
+        } finally {
+            endChange();
+        }
+        return true;
+    }
 }
